When no filter item matches a question, or there are no filters at all, the card falls back to scanning the Italian question text for a fixed set of words: "non", "vietato", "sempre" and "salvo". That set is written out twice in the class and no caller can change it, so a screen that wants a different selection of tricky questions cannot get one. Callers should be able to supply their own fallback words. Callers that do not supply any should keep today's behaviour exactly, with the same four words, the same order and the same ten-question cap.

Today the card's question list comes from one of two sources. If the filter list is not empty, the class sorts it with `SelectorFunction(15)` through `sx.q0`, takes at most ten items with `sx.s0(..., 10)`, and looks up each item's `questionId` among the source questions. When that lookup yields nothing, or when the filter list is empty to begin with, it runs a keyword scan. The scan lower-cases each question's `italianText` with `Locale.ROOT` and keeps the question if `s73.X` reports any of "non", "vietato", "sempre" or "salvo". The result is capped at ten.

The word set is hard-coded, and it is hard-coded twice: once inside the fallback branch and once inside the empty-filters branch. The two loops are copies of each other. A caller has no way to influence which questions count as worth showing when nothing matches by id. The construction site I know of passes seven arguments, `stateList`, `navigatorList`, `scope`, `isEnabled`, `showLoading`, `headerFn` and `selectFn`, and nothing about keywords. It has to keep compiling and keep getting the same cards.

I will keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes a list of fallback words. The default list is a static, unmodifiable list holding the same four words in the same order, so the delegating constructor reproduces today's scan exactly. The chosen words are stored in a new public final field next to the others, matching how every other input is exposed.

The new constructor normalises the supplied words once, using `toLowerCase(Locale.ROOT)` like the question text. The scan compares against lower-cased text, so a caller passing "Vietato" would otherwise never match anything, which would be a silent surprise. Doing this once in the constructor costs nothing per recomposition. The stored list is wrapped with `Collections.unmodifiableList`, so later mutation of the caller's list cannot change what the card filters on.

Both keyword loops collapse into one private static helper. It takes the questions and the words, lower-cases each question's text, and walks the words in order, adding the question and stopping at the first word for which `s73.X(text, keyword, false)` is true. It then returns `sx.s0(result, 10)`. That matches the old short-circuit chain of `||` calls, in the same order, with the same third argument. The two branches call the helper in place of their loops and keep their own structure. The fallback still runs only when `arrayList` is empty, and the empty-filters branch still skips id matching entirely.

Caching needs care. The computed list is stored through `composerImpl.m0` and recomputed only when `composerImpl.f` reports that `sourceItems` or `filters` changed, or when nothing is stored yet (`objR == g20.a`). If the keywords become an input, a new instance with different words but the same two lists would reuse the stale stored list. So the keyword list has to be checked with `f` as well, in the same way the two lists are. I add a third `f` call before `composerImpl.R()` and fold it into the flag with a bitwise `|`, keeping the existing reasoning that every `f` call must run every time. `f` probably compares by equality, and the stored list is an `ArrayList` copy wrapped as unmodifiable, whose equality is by content. So a fresh instance with equal words probably does not force a recompute.

One alternative the code suggests is passing the words straight into `FilteredCardContent` or computing them there. But the scan lives here, and the selection is what this class owns, so the option belongs here. Another is exposing the cap of ten as well. That is a separate knob, and the filter branch also uses ten for a different purpose, the number of filter items tried. Mixing the two would muddy the change, so the cap stays fixed at ten.

Here is an example with an empty filter list and three questions whose texts are "È vietato sostare", "Il sorpasso è consentito" and "Non superare i 50". Under the present lines the card gets the first and third questions, because "vietato" and "non" match. Under the new lines with the seven-argument constructor, it gets the same two in the same order. With the eight-argument constructor and the single word "Consentito", the word is lowered to "consentito" and the card gets only the second question.

A second example has filters whose ids all miss. Under the present lines the fallback scan runs with the four fixed words. Under the new lines it runs with whatever words the instance holds, still capped at ten. With an empty word list, no question matches and the card receives an empty list. That is a legitimate way for a caller to say "no fallback", and I will document it on the field.

Edge cases: a null word list fails with a NullPointerException in the constructor while lowering the words, which is earlier and clearer than failing mid-composition. A null element inside the list fails the same way at the lower-case. Duplicate words are harmless, because the inner loop breaks on the first match and a question is added at most once per scan, as before.

Other things need updating. The header comment says questions come from a keyword scan of the Italian text and should now say the words are configurable with a default. The comment about the bitwise `|` mentions both lists and now covers three inputs. The comment describing the fallback hard-codes the four words and should refer to the configured words. The comment over the empty-filters branch should note that it shares the helper. New imports for `Arrays` and `Collections` are needed for the default list.

Tests should pin down several things. The seven-argument constructor yields the same selection as before for texts containing each of the four words, including an upper-case "NON" in the text. Custom words are matched case-insensitively on both sides. An empty word list with no matching filters produces an empty card list. A question matching several words appears once. Changing only the word list between compositions causes recomputation rather than reuse of the stored list.

Nothing else a caller sees changes. The surface, the border alpha of 0.3f or 0.25f, the `FilteredCardContent` arguments and the id-matching path stay as they are. The only other runtime difference is one more `f` check per composition.

@@ -3,11 +3,14 @@
  * with the theme, scroll state, filter list, expanded flag and dismiss callback. The question list
  * is stored through the composer and recomputed only when either input list is reported as changed
  * or nothing is stored yet. Questions come from filter items that match by id. When no filter item
- * matches, or there are no filters, they come from a keyword scan of the Italian text.
+ * matches, or there are no filters, they come from a keyword scan of the Italian text. The scan
+ * words can be supplied by the caller and default to non/vietato/sempre/salvo.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,22 @@
     public final ox0 scrollState;
     public final Function0 onDismiss;
 
+    /** Words used by the fallback scan when the seven-argument constructor is used. */
+    public static final List DEFAULT_FALLBACK_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("non", "vietato", "sempre", "salvo"));
+
+    /**
+     * Words searched for, in order, in the lower-cased Italian text when no filter item matches or
+     * there are no filters. Stored lower-cased with Locale.ROOT. An empty list makes the fallback
+     * select no questions.
+     */
+    public final List fallbackKeywords;
+
     public FilterableListContent(List sourceItems, List filters, AppColors theme, boolean highlighted, boolean expanded, ox0 scrollState, Function0 onDismiss) {
+        this(sourceItems, filters, theme, highlighted, expanded, scrollState, onDismiss, DEFAULT_FALLBACK_KEYWORDS);
+    }
+
+    public FilterableListContent(List sourceItems, List filters, AppColors theme, boolean highlighted, boolean expanded, ox0 scrollState, Function0 onDismiss, List fallbackKeywords) {
         this.sourceItems = sourceItems;
         this.filters = filters;
         this.theme = theme;
@@ -40,6 +58,11 @@
         this.expanded = expanded;
         this.scrollState = scrollState;
         this.onDismiss = onDismiss;
+        ArrayList lowered = new ArrayList();
+        for (Object keyword : fallbackKeywords) {
+            lowered.add(((String) keyword).toLowerCase(Locale.ROOT));
+        }
+        this.fallbackKeywords = Collections.unmodifiableList(lowered);
     }
 
     @Override
@@ -55,13 +78,15 @@
             List list = this.sourceItems;
             boolean zU = composerImpl.f(list);
             List list2 = this.filters;
-            // The bitwise | is used instead of || so that f() runs for both lists on every call,
-            // even when the first list already reports a change.
+            // The bitwise | is used instead of || so that f() runs for both lists and the keyword
+            // list on every call, even when an earlier input already reports a change.
             boolean zU2 = composerImpl.f(list2) | zU;
+            List keywords = this.fallbackKeywords;
+            boolean zU3 = composerImpl.f(keywords) | zU2;
             Object objR = composerImpl.R();
-            // Comparing with g20.a forces the computation on the first run, even if neither f()
-            // call returns true.
-            if (zU2 || objR == g20.a) {
+            // Comparing with g20.a forces the computation on the first run, even if none of the
+            // f() calls returns true.
+            if (zU3 || objR == g20.a) {
                 if (!list2.isEmpty()) {
                     List listS0 = sx.s0(sx.q0(list2, new SelectorFunction(15)), 10);
                     ArrayList arrayList = new ArrayList();
@@ -90,34 +115,16 @@
                     // The fallback applies only when none of the selected filter items found a
                     // question.
                     if (arrayList.isEmpty()) {
-                        // Fallback: up to ten questions whose Italian text contains non/vietato/sempre/salvo
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj3 : list) {
-                            // Locale.ROOT keeps lower-casing independent of the device locale. For
-                            // example, it avoids the Turkish dotless i when lowering an uppercase
-                            // I.
-                            String text = ((Question) obj3).italianText.toLowerCase(Locale.ROOT);
-                            if (s73.X(text, "non", false) || s73.X(text, "vietato", false)
-                                    || s73.X(text, "sempre", false) || s73.X(text, "salvo", false)) {
-                                arrayList2.add(obj3);
-                            }
-                        }
-                        objR = sx.s0(arrayList2, 10);
+                        // Fallback: up to ten questions whose Italian text contains one of the
+                        // configured keywords.
+                        objR = scanByKeywords(list, keywords);
                     } else {
                         objR = arrayList;
                     }
                 } else {
-                    // With no filters at all, this loop runs the same keyword scan as the fallback
+                    // With no filters at all, this runs the same keyword scan as the fallback
                     // above, without trying any id matches.
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj4 : list) {
-                        String text = ((Question) obj4).italianText.toLowerCase(Locale.ROOT);
-                        if (s73.X(text, "non", false) || s73.X(text, "vietato", false)
-                                || s73.X(text, "sempre", false) || s73.X(text, "salvo", false)) {
-                            arrayList3.add(obj4);
-                        }
-                    }
-                    objR = sx.s0(arrayList3, 10);
+                    objR = scanByKeywords(list, keywords);
                 }
                 // The result is stored through m0 whichever path produced it, so later calls with
                 // unchanged lists reuse it.
@@ -132,4 +139,24 @@
         }
         return ik3.a;
     }
+
+    /**
+     * Returns up to ten questions whose lower-cased Italian text contains any of the keywords,
+     * trying the keywords in order and adding each question at most once.
+     */
+    private static List scanByKeywords(List questions, List keywords) {
+        ArrayList result = new ArrayList();
+        for (Object obj : questions) {
+            // Locale.ROOT keeps lower-casing independent of the device locale. For example, it
+            // avoids the Turkish dotless i when lowering an uppercase I.
+            String text = ((Question) obj).italianText.toLowerCase(Locale.ROOT);
+            for (Object keyword : keywords) {
+                if (s73.X(text, (String) keyword, false)) {
+                    result.add(obj);
+                    break;
+                }
+            }
+        }
+        return sx.s0(result, 10);
+    }
 }
